The start and end date dialog always begins empty. A screen that edits something which already has a date range cannot show that range, so the user must pick both dates again even to change one. Let callers supply the start and end dates up front or between showings, as yyyy-MM-dd text, with either side allowed to be null or empty for no date. A range whose start is later than its end should be refused: the caller is told, and the dates already held stay as they are. Callers that supply nothing should see no difference.

The two dates live in customDateStart and customDateEnd, and both begin as empty strings. In the lines I am looking at, the only thing that puts a real date into them is a pick in the date picker. The fields have package access, so a screen in another package has no way to fill them. The dialog can report a range outward but cannot accept one.

That matters for the one user I know of, PersonnelInfoEditActivity. It builds the controller, gives it a listener and calls showCustomDialog. Its name suggests that it edits a record which may already have a range, though whether it has such dates at hand at that point still has to be checked. Nothing in that sequence has to change, because supplying dates is an extra call that a screen may leave out.

The smallest useful addition is one public method that takes both dates together. I considered one setter per side, but the rule that start is never after end concerns the pair. With separate setters, moving from one range to a later one could fail halfway depending on which side is set first. Taking both at once lets me check the new pair on its own and then store it whole.

I also considered extra constructor parameters. They would cover only the first showing, and the dialog is kept and reused, so a screen that switches to another record would have to throw the controller away. A method that works at any time covers both situations, and the existing constructor stays as it is.

Timing is the part that needs care. The dialog and its two date views exist only after the first showCustomDialog call, so customStartTimeView and customEndTimeView are null before that. Dates supplied early can only be stored. They then have to be written into the views right after the lookup and before mCustomDialog.show(). Dates supplied later must go straight to the views, since that lookup happens once.

In the build step I write a field only if its stored date is not empty. Calling setContent with an empty string on a fresh view is probably harmless, but I do not need to rely on that, and skipping it means a caller who supplies nothing gets exactly the views the layout produced. When the dialog already exists I write both sides unconditionally, because an empty side then has to wipe whatever the field displayed before.

The ordering rule is currently written out twice, once in each picker callback, each time as an emptiness test around a comparison of two DateUtil.dateFormat results. The new method needs the same rule, and a third copy would invite the three to drift apart. I move it into a private isStartAfterEnd that answers false if either side is empty and otherwise makes the same strict comparison. Both callbacks keep their toast and their early return. A picked date is never empty, so testing both sides there gives the same answer as testing only the other one.

Take a stored range of 2024-03-01 to 2024-05-31. Today the dialog is built with both strings empty, so neither field receives a date and the user has to pick two. Afterwards the screen passes the two strings first, the method returns true, and the build step puts 2024-03-01 and 2024-05-31 into their fields. If the user then picks 20 June 2024 as the start, the callback compares 2024-6-20 with 2024-05-31, shows the existing toast and keeps the old start.

Now take a reversed pair, 2024-05-31 as start and 2024-03-01 as end. The method returns false and touches neither the strings nor the views. I prefer a boolean to an exception because the dates probably come from saved data, and a bad old record should not bring the screen down. I prefer it to a toast as well: the user did nothing wrong here, so the calling screen should decide what to say. Equal dates pass, as they do for picks.

Null is turned into an empty string on the way in, because the rest of the class uses the empty string to mean that no date is set. A one-sided range is therefore accepted: passing 2024-03-01 and null fills the start and leaves the end open. Passing null twice clears both, which gives a screen a simple way to reset the dialog between records.

Two limits remain. Supplied text is stored as given, while picks are joined without zero padding, so a listener may receive 2024-03-01 for an untouched side and 2024-6-20 for a picked one. Rewriting the text would be a surprise of its own, so I leave it. Malformed text is not screened either; what DateUtil.dateFormat does with it still has to be checked, and the method's comment names the expected pattern.

Tests should pin down a range supplied before the first showing appearing in both fields, a range supplied after it replacing what they display, and an empty side clearing its field. They should also confirm that a reversed pair returns false with the previous dates intact, that equal dates return true, and that a pick on either field is still checked against a supplied date on the other. One further case should open the dialog with nothing supplied and confirm that neither field is written during the build. The header and the field comment also need adjusting, since dates no longer come from picks alone.

@@ -3,6 +3,7 @@
  * CustomDateSelectListener when OK is pressed. Both fields open one shared date picker, and each
  * pick is checked against the other field so that start is never after end. The dialog is built on
  * the first showCustomDialog call and reused afterwards, so chosen dates persist between showings.
+ * A caller can supply both dates with setDateRange, before the first showing or between showings.
  * The context must be an Activity, because the picker controller is created with a cast.
  */
 package zksc.zkxx.com.zkxxsc.controller;
@@ -30,8 +31,8 @@
     private MyPickerController mDatePickController;
     private Context context;
     /**
-     * An empty string means no date has been chosen yet. The OK handler and the range checks rely
-     * on TextUtils.isEmpty for this.
+     * An empty string means no date has been chosen or supplied. The OK handler and the range
+     * check rely on TextUtils.isEmpty for this.
      */
     String customDateStart = "";
     String customDateEnd = "";
@@ -74,17 +75,10 @@
                                 // Month and day are concatenated without zero padding, so a March
                                 // pick gives a month part of "3", not "03".
                                 String userSelect = year + "-" + month + "-" + day;
-                                if (!TextUtils.isEmpty(customDateEnd)) {
-                                    // The comparison is strict, so a start equal to the end passes
-                                    // and only a start later than the end is rejected. A rejected
-                                    // pick leaves the stored start and its view unchanged.
-                                    if (
-                                            DateUtil.dateFormat(userSelect, "yyyy-MM-dd") >
-                                                    DateUtil.dateFormat(customDateEnd, "yyyy-MM-dd")
-                                    ) {
-                                        Toast.makeText(context, "开始时间不得晚于结束时间", Toast.LENGTH_SHORT).show();
-                                        return;
-                                    }
+                                // A rejected pick leaves the stored start and its view unchanged.
+                                if (isStartAfterEnd(userSelect, customDateEnd)) {
+                                    Toast.makeText(context, "开始时间不得晚于结束时间", Toast.LENGTH_SHORT).show();
+                                    return;
                                 }
                                 customDateStart = userSelect;
                                 // Writes through the field looked up after the build rather than
@@ -104,16 +98,11 @@
                         } else {
                             mDatePickController.listener((year, month, day, hour, minute, second) -> {
                                 String userSelect = year + "-" + month + "-" + day;
-                                // Same strict check seen from the end side: an end earlier than
-                                // the stored start is rejected, and an equal end is accepted.
-                                if (!TextUtils.isEmpty(customDateStart)) {
-                                    if (
-                                            DateUtil.dateFormat(customDateStart, "yyyy-MM-dd") >
-                                                    DateUtil.dateFormat(userSelect, "yyyy-MM-dd")
-                                    ) {
-                                        Toast.makeText(context, "开始时间不得晚于结束时间", Toast.LENGTH_SHORT).show();
-                                        return;
-                                    }
+                                // Same check seen from the end side: an end earlier than the
+                                // stored start is rejected, and an equal end is accepted.
+                                if (isStartAfterEnd(customDateStart, userSelect)) {
+                                    Toast.makeText(context, "开始时间不得晚于结束时间", Toast.LENGTH_SHORT).show();
+                                    return;
                                 }
                                 customDateEnd = userSelect;
                                 customEndTimeView.setContent(userSelect);
@@ -146,8 +135,48 @@
             // these fields being set.
             customStartTimeView = mCustomDialog.getDialog().findViewById(R.id.customStartTimeView);
             customEndTimeView = mCustomDialog.getDialog().findViewById(R.id.customEndTimeView);
+            // Dates supplied before the dialog existed were only stored, so they are shown now.
+            if (!TextUtils.isEmpty(customDateStart)) {
+                customStartTimeView.setContent(customDateStart);
+            }
+            if (!TextUtils.isEmpty(customDateEnd)) {
+                customEndTimeView.setContent(customDateEnd);
+            }
         }
         mCustomDialog.show();
+    }
+
+    /**
+     * Replaces both dates, given as yyyy-MM-dd. Null or an empty string means no date on that side.
+     *
+     * @return false if start is later than end, in which case the current dates are kept
+     */
+    public boolean setDateRange(String start, String end) {
+        String newStart = start == null ? "" : start;
+        String newEnd = end == null ? "" : end;
+        if (isStartAfterEnd(newStart, newEnd)) {
+            return false;
+        }
+        customDateStart = newStart;
+        customDateEnd = newEnd;
+        // Without a dialog there are no views yet; showCustomDialog fills them when it builds it.
+        if (mCustomDialog != null) {
+            customStartTimeView.setContent(newStart);
+            customStartTimeView.invalidate();
+            customEndTimeView.setContent(newEnd);
+            customEndTimeView.invalidate();
+        }
+        return true;
+    }
+
+    /**
+     * The comparison is strict, so equal dates are in order. A missing date is never out of order.
+     */
+    private boolean isStartAfterEnd(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return false;
+        }
+        return DateUtil.dateFormat(start, "yyyy-MM-dd") > DateUtil.dateFormat(end, "yyyy-MM-dd");
     }
 
     public void setDateSelectListener(CustomDateSelectListener listener) {
